If the group-creation screen is destroyed and rebuilt, the chosen category and the cropped avatar are lost. This happens on rotation, or when the system reclaims the process while the user is in the gallery, cropper or category picker. After that the category label and avatar image no longer show the choice. Pressing create then stops with the "category required" toast, or the group is created without the avatar the user picked. The category and avatar should survive recreation and show on the rebuilt screen exactly as after a fresh pick, without changing what is sent to the server.

Two of this screen's inputs never live in a view. The category is held only in mCategory and the avatar only in mAvatarUri. Both are filled in onActivityResult: SELECT_CATEGORY parses the JSON under "data" into mCategory and sets the label text, and CROP_PROFILE_PHOTO stores the Uri, puts it into mAvatarImageView and makes that view visible. onCreate calls only super.onCreate, setContentView, findViewById, setSupportActionBar and initViews, and never reads savedInstanceState beyond passing it to super.onCreate. No onSaveInstanceState exists in this class, so both fields start over as null whenever the activity is rebuilt.

This screen is especially exposed because every choice that matters means leaving it. Picking a category opens CategorySelectActivity. Picking an avatar opens MediaGalleryActivity and then ImageCropperActivity. Each of those is a moment when the system may destroy this activity, and rotation does the same. The name and description fields and the three switches probably keep their state through the framework's view saving, because they have ids. The two values held only in fields do not.

Take an example. The user picks a category whose name is "Photography" and whose id is 12, crops an avatar, and rotates the phone. Today the rebuilt screen shows whatever label text the layout starts with, and the avatar image is back in its layout state. validateFields sees mCategory null and shows the category-required toast, so the user has to pick the category again. If they only re-pick the category, continueGroupCreate sees mAvatarUri null and goes straight to the detail screen, and the crop they made is silently dropped. With state saved, the rebuilt screen shows "Photography" in the label and the cropped image in the avatar view. createGroup sends category 12 as before, and the avatar upload runs after creation.

I save the state in onSaveInstanceState. The category goes in as a JSON string through Dalrador.mGson, the same form in which CategorySelectActivity hands it back, so no new serialisation path is needed for GroupCategory. The Uri is Parcelable and goes in with putParcelable. Each key is written only when a choice exists, so a screen where nothing was picked restores to exactly what it is today. The keys are private constants with a screen-specific prefix, so they cannot collide with anything BaseDalradorActivity or the framework puts in the same Bundle.

Restoration happens in onCreate after initViews. It cannot happen earlier, because the label and image view have to be found first. I move it into its own method so onCreate stays short. There is also an ordering point. When a result comes back to a recreated activity, onCreate runs before onActivityResult. So the restored category is applied first, and a category or crop result arriving afterwards replaces it, which is the right priority. Suppose the process dies while the user is in the cropper after earlier choosing a category. The category is restored, and then the new crop result sets the avatar.

To keep the restored screen identical to a freshly picked one, I pull the two display steps into helpers. One writes category.name into mCategoryTextViewButton. The other sets the image Uri and makes mAvatarImageView visible. onActivityResult and the restore path both call them. Without the helpers, the visibility change in particular would be easy to forget on one of the two paths, and the image would stay hidden even though a Uri is set. The SELECT_CATEGORY branch keeps its exact behaviour: it still assigns mCategory from the parsed JSON and then shows its name. If the parsed value were null, the name lookup would fail inside the helper just as it does now. I am deliberately not adding a null guard there, because that would change result handling that this task is not about.

On the restore side I do check the parsed category for null before assigning it. A Bundle I wrote myself should never hold a string that parses to null. But skipping a null costs nothing, and it leaves mCategory null, which validateFields already reports properly. The avatar is assigned only when getParcelable returns something.

I considered saving more: mGroup and mAvatarUploaded, so that a rotation in the middle of creation could resume. I am leaving those out. The network callbacks in createGroup and uploadAvatar are anonymous classes bound to the old instance, so a rebuilt instance would never hear that the request finished. Restoring mGroup alone could also mislead a later continueGroupCreate call into opening a stale group. Resuming an in-flight request is a separate problem. This change covers only the user's input choices.

The restored Uri points at the cropper's output. After rotation that file is certainly still there. After process death it is probably still there, but I have not checked how ImageCropperActivity stores its output. If the file has gone, setImageURI cannot load it and the view simply shows nothing useful. When the group is created, uploadAvatar's decodeBitmap throws FileNotFoundException. That path already calls continueGroupCreate and finishes without an avatar. So a missing file degrades in the same way as it would today if the file vanished before upload, and no new failure mode appears.

The tags field is a custom TagsTokenEditText. Whether its chips survive recreation depends on that view's own state handling, which I am not changing here. The task is scoped to the category and avatar, which are the values held only in this class's fields. If the chips also turn out to be lost, that belongs in the view class, not here.

Nothing callers use changes. newIntent stays as it is, GroupsFragment still starts the screen the same way, and the existing test that starts the activity from newIntent gets a null savedInstanceState, so restoration is skipped. The request parameters, the endpoints and the "com.dalrador.group.created" broadcast are untouched. The field comments on mCategory and mAvatarUri say where the values come from, so I extend them to mention restoration. Otherwise the mCategory comment would say it stays null until CategorySelectActivity returns, which would no longer be the whole truth.

A test should create the activity, deliver a SELECT_CATEGORY result with a known category JSON and a CROP_PROFILE_PHOTO result with a Uri, and then recreate the activity through the framework's save-and-restore cycle. It should then assert that the label shows the category name, that the avatar view is visible with that Uri, and that validateFields passes once a name is typed. A second case should recreate the activity with nothing chosen and check that the category-required toast still appears on create and that no avatar upload is attempted. A third should restore state and then deliver a new category result, and check that the new category wins.

@@ -55,8 +55,15 @@
 public class GroupCreateActivity extends BaseDalradorActivity {
 
     /**
-     * Stays null until CategorySelectActivity returns a result, and validateFields blocks
-     * submission while it is null.
+     * Saved-state keys for the choices that come back through onActivityResult and that no view
+     * remembers on its own across recreation.
+     */
+    private static final String STATE_CATEGORY = "group_create_state_category";
+    private static final String STATE_AVATAR_URI = "group_create_state_avatar_uri";
+
+    /**
+     * Stays null until CategorySelectActivity returns a result or a saved category is restored,
+     * and validateFields blocks submission while it is null.
      */
     private @Nullable GroupCategory mCategory;
     private TextView mCategoryTextViewButton;
@@ -77,7 +84,8 @@
     private boolean mAvatarUploaded = false;
     /**
      * Cropped image Uri from ImageCropperActivity; while null, continueGroupCreate goes straight
-     * to the detail screen.
+     * to the detail screen. It is kept in onSaveInstanceState so the chosen avatar survives
+     * recreation.
      */
     private @Nullable Uri mAvatarUri;
     /**
@@ -97,6 +105,46 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.group_create_toolbar);
         setSupportActionBar(toolbar);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category travels as JSON, the same form CategorySelectActivity returns it in, and
+        // the cropped avatar Uri is Parcelable. Neither key is written when nothing was chosen.
+        if (mCategory != null) {
+            outState.putString(STATE_CATEGORY, Dalrador.mGson.toJson(mCategory));
+        }
+        if (mAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        }
+    }
+
+    /**
+     * Puts back the category and avatar chosen before the activity was recreated. Runs after
+     * initViews so the label and image view exist, and before any pending onActivityResult, so a
+     * result that arrives afterwards still replaces what is restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+        if (categoryJson != null) {
+            GroupCategory category = Dalrador.mGson.fromJson(categoryJson, GroupCategory.class);
+            if (category != null) {
+                mCategory = category;
+                showCategory(category);
+            }
+        }
+
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            // If the cropped file is gone, uploadAvatar already falls back to creating the group
+            // without an avatar.
+            mAvatarUri = avatarUri;
+            showAvatar(avatarUri);
+        }
     }
 
     private void initViews() {
@@ -348,6 +396,23 @@
         }
     }
 
+    /**
+     * Writes the category's name into the category row's label. Shared by the category result
+     * and state restoration so both show a choice the same way.
+     */
+    private void showCategory(GroupCategory category) {
+        mCategoryTextViewButton.setText(category.name);
+    }
+
+    /**
+     * Shows the cropped avatar in the image view and makes it visible. Shared by the crop result
+     * and state restoration.
+     */
+    private void showAvatar(Uri avatarUri) {
+        mAvatarImageView.setImageURI(avatarUri);
+        mAvatarImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_create, menu);
@@ -379,7 +444,7 @@
                         // The category arrives as JSON under "data", and its name replaces the
                         // row's label.
                         mCategory = Dalrador.mGson.fromJson(data.getStringExtra("data"), GroupCategory.class);
-                        mCategoryTextViewButton.setText(mCategory.name);
+                        showCategory(mCategory);
                         break;
                     case SELECT_PROFILE_PHOTO_AND_CROP:
                         ArrayList<MediaAlbumContent> content = data.getParcelableArrayListExtra("data");
@@ -396,8 +461,7 @@
                         // place.
                         if (data.getParcelableExtra("data") != null) {
                             mAvatarUri = data.getParcelableExtra("data");
-                            mAvatarImageView.setImageURI(mAvatarUri);
-                            mAvatarImageView.setVisibility(View.VISIBLE);
+                            showAvatar(mAvatarUri);
                         } else {
                             Toast.makeText(this, R.string.error_cropping_image, Toast.LENGTH_SHORT).show();
                         }
